The add-menu test runs as one long scenario: home-network Wi-Fi panel, then the hotspot (AP) path for one camera, then the Wi-Fi path for a second camera, all sharing one home screen, one menu and state left over from earlier steps. A failure early on hides every later path, and each path depends on what the previous one left behind. Please split it so each path starts from a fresh home screen and is checked on its own. Also cover what is not checked today: a second back leaving the menu, and the home list afterwards still showing the stored camera and, after Wi-Fi setup, the new one.

Today the class has a single test method, cameraHotspotIsSearchedThenWifiSettingsOrListFollow. It resets the screens, stores an off-line camera called shed through DeviceDB, sets the shadowed phone address to 192.168.1.23, builds MainActivity, and then drives three unrelated stories one after the other. The first opens the menu and taps wifiBtn on the home network, expects menuLl to go GONE, the panel title to read add_menu_wifi and a tip dialog asking for the camera's hotspot, then presses back once and expects the menu to come back while the activity stays open. The second switches the address to 192.168.168.101, starts a stand-in for YARD, taps apBtn on that same menu and waits for it to finish, checking the connection, the stored password, the push subscription and the list row. The third stops the yard stand-in, starts one for GATE, opens a second menu and follows the Wi-Fi path into WifiActivity.

The weakness is coupling. If the home-network panel check fails, the AP and Wi-Fi paths never run, so a single regression reports as one failure and hides whether the other two still work. Worse, the later stories lean on the earlier ones: the AP click happens on a menu that already had its panel opened and closed, and the gate story runs with the yard camera already added, connected and subscribed. Screens.pushCalls.contains("Subscribe " + GATE) and the list lookups are then checked against state that mixes two cameras. Any accidental dependence on leftovers would go unnoticed.

There are also gaps in what is asserted. After the first back the test only checks that the menu is back and not finishing; nothing says that a second back actually leaves the menu, which is the other half of "back leaves the panel first". The comment about shed says it exists "so new ones are not first in the list", yet nothing confirms the stored camera keeps its row once a new one joins. And the Wi-Fi story ends at isFinishing on the menu; it never returns to the home screen to see GATE in device_lv the way the AP story does for YARD.

I want three test methods, one per path, each starting from its own fresh home screen. The shared preparation moves into a private helper that calls Screens.reset(), stores shed in DeviceDB with the same name, password and lid as today, sets ShadowNetUtil.address to the home value 192.168.1.23 and returns the set-up MainActivity controller. The shed DID becomes a SHED constant beside YARD and GATE so the helper and the new list assertions share it, and its comment moves onto the constant.

I deliberately keep every test starting on the home network and switching the address to the hotspot only after the menu is open. That is the order the present test uses for the AP path, and it matches how a user arrives: the app is open at home and the phone then joins the camera's hotspot. Building MainActivity with the hotspot address already in place would be simpler to read, but MainActivity probably looks at the network when it starts, and I do not want to introduce a startup situation the current test never exercises. The menu evidently decides at click time, since the same menu shows the panel on the home address and runs the AP path once the address changes.

The first test, for the home network, keeps all of today's panel and tip dialog checks and the first back. Then it presses back a second time with the same ACTION_DOWN and ACTION_UP KEYCODE_BACK pair and expects the menu to be finishing. With the present lines the same sequence ends at assertFalse(isFinishing()) and the second back is never tried; with the new lines the outcome after one back is still "not finishing" and after two it must be "finishing".

The second test covers the AP path. After the address becomes 192.168.168.101 and the YARD stand-in starts, it taps apBtn, waits for the menu to finish and keeps the four existing checks: isConnectSuccess on YARD, the stored password "123456", the subscribe call and the YARD row after Screens.back. I hold device_lv in a local ListView so the row lookups read cleanly, and add a lookup for the SHED lid, expecting a row. That turns the comment about shed into a checked fact: the stored off-line camera still sits in the list beside the newly added one.

The third test covers the Wi-Fi path on a hotspot. It opens the menu, switches the address, starts the GATE stand-in and taps wifiBtn on that menu. The waitFor on peekNextStartedActivityForResult, the WifiActivity class name, the index extra resolving to GATE, the connection, the subscription and the finish after RESULT_OK all stay as they are. The explicit standIn.stop() goes away because the yard stand-in no longer exists in this test; teardown stops whichever stand-in the test started. Because I now keep the menu controller instead of only its Activity, I can call Screens.back(menu, main) afterwards, the same way the AP test does, and require rows for both GATE and SHED in device_lv.

Splitting changes teardown. The home-network test never starts a stand-in, so standIn stays null when tearDown runs. Screens.stop may or may not tolerate null; that still has to be checked, and rather than rely on it I only call it when a stand-in was started. ShadowNetUtil.address is static and survives between tests, which is exactly why the helper sets it every time instead of each test assuming the value left by the previous one.

Screens.reset() moves into the helper, so every test starts from cleared screen state; it probably also clears the static device list and the recorded push calls, which is what makes the subscribe checks meaningful per camera. The DeviceDB instance is taken from RuntimeEnvironment.getApplication() as before, and Robolectric gives each test a fresh application, so the stored shed camera is added once per test rather than accumulating.

No check from today disappears. Every assertion of the single method reappears in one of the three tests with the same expected values, the AP and Wi-Fi paths still use the same DIDs and password, and the class-level Config with the NetUtil shadow is untouched. Only new assertions come in: the second back, the SHED rows and the GATE row after returning home. The class comment is rewritten to say that the home network only shows the panel, that a hotspot search adds and connects the camera, and that each path starts from its own home screen.

The method names follow what each test pins down: the home-network panel that back leaves first, the AP path adding and connecting the camera and then closing, and the Wi-Fi path adding the camera and opening its Wi-Fi settings. The old combined name goes away, which nothing else can depend on since test methods are not called from other code. The openMenu helper stays as it is and each test uses its returned controller directly.

What these tests should hold is the independence itself: any one path can break without the others going red, and each list assertion reflects only the camera that path added plus the stored one, not a camera left behind by an earlier story in the same method.

@@ -38,14 +38,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The add menu's Wi-Fi and hotspot (AP) paths: on a camera's hotspot its LAN search finds the
- * camera, which is added and connected.
+ * The add menu's Wi-Fi and hotspot (AP) paths: on the home network Wi-Fi setup only shows its
+ * panel; on a camera's hotspot its LAN search finds the camera, which is added and connected.
+ * Each path starts from its own home screen, so one failing path does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MenuActivityTest.ShadowNetUtil.class)
 public class MenuActivityTest {
     private static final String YARD = "AHCC-100002-FGHIJ";
     private static final String GATE = "AHCC-100003-KLMNO";
+    /** A stored camera that stays off line, so new ones are not first in the list. */
+    private static final String SHED = "AHCC-100004-PQRST";
 
     private CameraStandIn standIn;
 
@@ -62,20 +65,15 @@
 
     @After
     public void tearDown() {
-        Screens.stop(standIn);
+        if (standIn != null) {
+            Screens.stop(standIn);
+        }
     }
 
     @Test
-    public void cameraHotspotIsSearchedThenWifiSettingsOrListFollow() throws Exception {
-        Screens.reset();
-        // a stored camera that stays off line, so new ones are not first in the list
-        String shed = "AHCC-100004-PQRST";
-        DeviceDB.getInstance(RuntimeEnvironment.getApplication()).addDevice(shed, "Shed", "123456",
-                DeviceUtil.didToLid(shed));
-        ShadowNetUtil.address = "192.168.1.23";
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-
+    public void wifiOnHomeNetworkShowsPanelThatBackLeavesFirst() throws Exception {
         // on the home network: Wi-Fi setup shows its panel and asks for the camera's hotspot
+        ActivityController<MainActivity> main = startMain();
         final ActivityController<MenuActivity> menu = openMenu(main);
         menu.get().wifiBtn.performClick();
         assertEquals(View.GONE, menu.get().menuLl.getVisibility());
@@ -90,8 +88,17 @@
         assertEquals(View.VISIBLE, menu.get().menuLl.getVisibility());
         assertEquals(View.GONE, menu.get().tipLl.getVisibility());
         assertFalse(menu.get().isFinishing());
+        // a second back leaves the menu
+        menu.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(menu.get().isFinishing());
+    }
 
-        // on the yard camera's hotspot the AP path adds and connects it, then closes
+    @Test
+    public void apOnCameraHotspotAddsAndConnectsItThenCloses() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        final ActivityController<MenuActivity> menu = openMenu(main);
+        // the phone joins the yard camera's hotspot: the AP path adds and connects it, then closes
         ShadowNetUtil.address = "192.168.168.101";
         standIn = Screens.startStandIn(true, YARD, "123456");
         menu.get().apBtn.performClick();
@@ -100,12 +107,20 @@
         assertEquals("123456", DeviceDB.getInstance(main.get()).getLocalDevice(YARD).getPwd());
         assertTrue(Screens.pushCalls.contains("Subscribe " + YARD));
         Screens.back(menu, main);
-        assertNotNull(Screens.row((ListView) main.get().findViewById(R.id.device_lv), DeviceUtil.didToLid(YARD)));
+        ListView devices = (ListView) main.get().findViewById(R.id.device_lv);
+        assertNotNull(Screens.row(devices, DeviceUtil.didToLid(YARD)));
+        // the stored camera keeps its row beside the new one
+        assertNotNull(Screens.row(devices, DeviceUtil.didToLid(SHED)));
+    }
 
-        // on the gate camera's hotspot the Wi-Fi path adds it and opens its Wi-Fi settings
-        standIn.stop();
+    @Test
+    public void wifiOnCameraHotspotAddsItThenOpensItsWifiSettings() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        final ActivityController<MenuActivity> menu = openMenu(main);
+        // the phone joins the gate camera's hotspot: the Wi-Fi path adds it and opens its Wi-Fi settings
+        ShadowNetUtil.address = "192.168.168.101";
         standIn = Screens.startStandIn(true, GATE, "123456");
-        final Activity wifiMenu = openMenu(main).get();
+        final Activity wifiMenu = menu.get();
         ((MenuActivity) wifiMenu).wifiBtn.performClick();
         Screens.waitFor("Wi-Fi settings open", () -> shadowOf(wifiMenu).peekNextStartedActivityForResult() != null);
         IntentForResult wifi = shadowOf(wifiMenu).getNextStartedActivityForResult();
@@ -116,10 +131,24 @@
         // the Wi-Fi settings are done: the menu closes too
         shadowOf(wifiMenu).receiveResult(wifi.intent, Activity.RESULT_OK, null);
         assertTrue(wifiMenu.isFinishing());
+        // back home the gate camera has its row beside the stored one
+        Screens.back(menu, main);
+        ListView devices = (ListView) main.get().findViewById(R.id.device_lv);
+        assertNotNull(Screens.row(devices, DeviceUtil.didToLid(GATE)));
+        assertNotNull(Screens.row(devices, DeviceUtil.didToLid(SHED)));
     }
 
     private static ActivityController<MenuActivity> openMenu(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.right_image).performClick();
         return Screens.open(main, MenuActivity.class);
     }
+
+    /** A fresh home screen on the home network, with the shed camera stored. */
+    private static ActivityController<MainActivity> startMain() {
+        Screens.reset();
+        DeviceDB.getInstance(RuntimeEnvironment.getApplication()).addDevice(SHED, "Shed", "123456",
+                DeviceUtil.didToLid(SHED));
+        ShadowNetUtil.address = "192.168.1.23";
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
